Requests to the push center are signed over fields that have no value. When a field such as the device model or the runtime information is null, the signature is computed over the literal text "null", although the field holds nothing. Whether the push center then accepts the request depends on how a null happens to be written into the body. A field without a value should be neither signed nor sent, for every request including the runtime report, so that the signature always matches the request. Requests whose fields all have values must stay exactly as they are.

The signing loop writes each field as an ampersand, the key, an equals sign and whatever entry.getValue() returns. StringBuilder turns a null reference into the four letters null, so a field that is present in the map but holds nothing still contributes a pair to the string being hashed. Both signing places, the one that handles param and the one for the runtime report that handles params, pass their map to sign as it stands and then store the result under "sign" in that same map. A null entry therefore also goes on to the request code.

That leaves two independent renderings of the same null. The signature says null as text, while the body contains whatever the request code makes of it. Serialisers differ here: some omit the field, some write an empty value, some write the word. Only the last agrees with the signature, and even then the receiver is told that the value is the word null. I still have to check which of these AsyncRequest does, but the signature should not depend on the answer.

The runtime report is where this matters most. It takes runtimeInfo straight from its caller and the model from DeviceInfo, and puts both in without looking at them. With runtimeInfo null, the loop currently appends "&runtimeInfo=null" while the map still holds a null under that key. Once fields without a value are dropped first, the loop never meets that key, nothing is appended for it, and the map that goes out has no runtimeInfo entry either. With runtimeInfo set to "ok", the pair is "&runtimeInfo=ok" before and after.

Skipping nulls inside the loop alone would be the smaller step, but it only moves the disagreement: the map would keep the null entry, and a serialiser that writes it out would then send a field the signature does not cover. The removal has to happen on the map that is both signed and sent. Substituting an empty text is the other candidate, but for a tag or an alias that invents a value the caller never gave, and I do not want a missing tag to look like a deliberate blank one. Leaving the field out makes no claim about it.

Since two places sign a map and must follow the same rule, I put the removal and the storing of the signature into one private helper, addSignature, and have both use it. The order inside it matters: nulls go first, then sign runs, and only then is "sign" stored, so the signature still does not cover itself. The comment in post about running after every other field is added still holds, and I reword it to speak of the helper. The removal goes through the iterator of the map's values, because removing entries from the map directly while walking over it is not safe.

Changing the map in place is acceptable here, because both places already write "sign" into it. Empty strings are values and stay, as do zeros; only null is dropped. So a blank text is signed and sent as it is now. The secret is handed to sign as a separate argument and is not part of the map the helper cleans, so a missing secret behaves as before. No public method changes its signature, so PushAgent, DiagnosticReporter and the message handlers keep calling as they do.

What a caller can notice is limited to requests with a null field. If AsyncRequest already omits nulls, the body keeps the same fields and only the signature changes. Otherwise the field disappears from the body, and the push center may answer that it is missing, which describes the situation better than a signature mismatch. Whether it insists on every runtime field is something to confirm on the server side.

A test should capture the map that is sent and pin three things. With a null runtimeInfo, neither the map nor the signed text mentions the key. With all fields set, the signature equals the one computed today for the same timestamp. With an empty string, the field is still present and signed. The same null case is worth repeating with a null tag through setTag, since that takes the other signing place.

@@ -18,6 +18,7 @@
 import com.jalnovia.android.util.MapBuilder;
 import com.jalnovia.android.util.ObjectUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,12 +47,34 @@
 		{
 			// Each pair gets a leading '&', and substring(1) drops the extra one before the first
 			// pair.
+			// A null value would be written as the text "null" here, so addSignature removes such
+			// fields beforehand.
 			sb.append('&').append(entry.getKey()).append('=')
 					.append(entry.getValue());
 		}
 
 		// Generate the signature
 		return HashUtils.digest(sb.substring(1));
+	}
+
+	/**
+	 * Signs params and puts the result in as "sign". Fields without a value are removed from params
+	 * first, so they are neither signed nor posted; e.g. {tag=null, appKey=x} is signed and posted
+	 * as {appKey=x}. Empty strings are values and stay. The map must be complete by now, as a field
+	 * added later would not be covered by the signature.
+	 */
+	private static void addSignature(String secret, Map<String, Object> params)
+	{
+		// Drop the fields without a value
+		Iterator<Object> values = params.values().iterator();
+		while (values.hasNext())
+		{
+			if (values.next() == null)
+				values.remove();
+		}
+
+		// "sign" is put only after sign has returned, so the signature does not cover itself.
+		params.put("sign", sign(secret, params));
 	}
 
 	public static void unbindAlias(Context context, String appId,
@@ -110,9 +133,9 @@
 		param.put("timestamp", System.currentTimeMillis());
 		param.put("validTime", 600);
 		param.put("clientId", clientId);
-		// sign must run after every other field is added and before "sign" itself is put, so the
-		// signature covers all sent fields but not itself.
-		param.put("sign", sign(appKey, param));
+		// addSignature must run after every other field is added, so the signature covers all sent
+		// fields but not itself.
+		addSignature(appKey, param);
 
 		// Post to push center
 		String url = buildUrl(uri);
@@ -166,7 +189,9 @@
 				DeviceInfo.getOsVersion(), "devModel", DeviceInfo.getModel(),
 				"runtimeInfo", runtimeInfo, "timestamp",
 				System.currentTimeMillis(), "validTime", 600);
-		params.put("sign", sign(appKey, params));
+		// Details that the device or the caller could not supply are null here, and addSignature
+		// leaves them out of the report.
+		addSignature(appKey, params);
 
 		String url = buildUrl("api/clientRuntimeInfoReport");
 		AsyncRequest.postAsyncGzip(url, params, true, callback);
